Paging through product sources has no end. A reply gives total, per_page and current_page, but nothing says whether another page exists, so the screen computes current_page + 1 and keeps asking, even past the last page. When a reply lacks current_page it reads as 0, and the "next" request goes back to page 1. The request should report whether more pages follow, using the server's last page when given or the totals otherwise. It should fall back to the requested page when current_page is missing, and offer a simple way to advance page that says when to stop.

Today the parser copies three numbers out of the data object: total, per_page and current_page, each through optInt. A missing key turns into 0. The entries go into info.list, and a missing entry array returns the Info early with an empty list. Nothing in Info says whether the returned page is the last one. The activity works out its next request as currentInfo.current_page + 1 and assigns it to page, so it has no way to know when to stop short of asking and getting nothing back.

Two concrete gaps follow from that. First, with total 23 and per_page 10 the server has three pages. After loading page 3 the caller still sets page to 4 and fires one more request that can only come back empty. Second, if a reply omits current_page, optInt gives 0, the caller computes 0 + 1 and asks for page 1 again. That quietly reloads the first page instead of moving on.

The paging knowledge belongs in this request class, because it is the only place that sees both the raw reply and the page that was asked for. So I want Info to carry a last page number and answer whether more pages follow. I also want the request to offer a nextPage method that advances page from a reply and returns false when there is nothing further. The existing page field and the current_page field stay as they are, so the caller's current pattern keeps compiling and behaving the same, apart from the corrected fallback.

For the last page I prefer the server's own last_page when it is present and positive. Paginated replies that already send total, per_page and current_page probably send last_page too, though that still has to be checked against the endpoint. When it is absent and per_page is positive, I derive it as the ceiling of total over per_page, with a floor of 1 so that an empty result counts as one page rather than zero. If neither is available, last_page stays 0, meaning unknown. In that case hasMore falls back to whether this page returned any entries. That keeps today's "keep asking until it comes back empty" behaviour instead of stopping too early on a server that reports nothing.

The current_page fallback uses the request's own page field, which the parser can read because it is an instance method. Any value of 0 or below is replaced, since a real page number starts at 1. This has to happen before last_page is computed and before the early return for a missing array. Otherwise an Info returned without entries would still carry the bad page number. I place both the fallback and the last_page logic directly after current_page is read, so both exits of the success branch see them.

nextPage takes the Info rather than reading some stored reply. The activity already keeps its own currentInfo, and the request object should not hold onto results. It returns false and leaves page untouched for a null Info, which is what parser hands back on a non-200 code, and for an Info where hasMore is false. Otherwise it sets page to current_page + 1 and returns true. The header comment also needs to mention nextPage and the more-pages answer, since it currently says only that the caller sets page.

Worked through with values: the reply total 23, per_page 10, current_page 3, no last_page, gives last_page 3 under the new lines. hasMore is false and nextPage returns false with page unchanged, where today the caller would move to 4. A request for page 2 whose reply has no current_page now yields current_page 2, so the next page is 3 rather than 1. A reply with total 0 and per_page 10 gives last_page 1 and no more pages.

A test should pin down the derived last_page for exact multiples and remainders, for example total 20 and total 21 with per_page 10. It should check that last_page from the reply wins over the computed one, the current_page fallback to the requested page, the list-based answer when both last_page and per_page are missing, and that nextPage refuses on null and on the last page without touching page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of product-source entries and returns an Info with the paging totals and one
  * ProductSourceItem per entry. Each item carries the title, trace id, picture URL and video URL.
- * The caller sets page, starting at 1.
+ * The caller sets page, starting at 1, or calls nextPage to move on to the page after a reply.
+ * Info also tells whether the server has pages beyond the one returned.
  */
 package com.lc.dxalg.conn;
 
@@ -28,6 +29,18 @@
     }
 
     public int page = 1;
+
+    /**
+     * Moves page to the one after the given reply. Returns false, leaving page untouched, when
+     * the reply is missing or was already the last page, so the caller can stop loading.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
     @Override
     protected Info parser(JSONObject object) throws Exception {
         // Kept in TOAST before the code check, so a failing reply can still show its message.
@@ -38,6 +51,16 @@
             info.total = dataObject.optInt("total");
             info.per_page = dataObject.optInt("per_page");
             info.current_page = dataObject.optInt("current_page");
+            // A reply without current_page is taken to be the page that was asked for.
+            if (info.current_page <= 0){
+                info.current_page = page;
+            }
+            info.last_page = dataObject.optInt("last_page");
+            // Without last_page, work it out from the totals when per_page is known; an empty
+            // result still counts as one page.
+            if (info.last_page <= 0 && info.per_page > 0){
+                info.last_page = Math.max(1, (info.total + info.per_page - 1) / info.per_page);
+            }
             JSONArray array = dataObject.optJSONArray("data");
             // Only a missing array returns early. An empty array just skips the loop, with the
             // same empty list.
@@ -66,5 +89,18 @@
         public int total;
         public int per_page;
         public int current_page;
+        /** Last page number, or 0 when the reply gives no way to tell. */
+        public int last_page;
+
+        /**
+         * True when a page after current_page should exist. With no known last page, any
+         * entries on this page are taken to mean more may follow.
+         */
+        public boolean hasMore() {
+            if (last_page > 0){
+                return current_page < last_page;
+            }
+            return !list.isEmpty();
+        }
     }
 }
